The edit text's fill color, stroke color and width, and corner radii can only be set in XML. Once the view is built they are fixed, so a screen that wants a red outline around a rejected entry must build its own background and repeat the radii. Let code change the fill, the stroke and the four corner radii on a live view, leaving the other values as they were. Views configured only in XML must look the same as today. An unstyled field keeps its default background until it is given a color. Once the rounded rectangle is showing, it stays, even if both colors become transparent.

Today the constructor reads the stroke width, the fill color and the stroke color into local values, and the corner radii are locals as well. It builds a GradientDrawable from them, assigns it to background and returns. The drawable survives as the view's background, but the numbers behind it are gone. Nothing in the view offers a way to change one of them afterwards.

A caller that wants a different outline at runtime therefore has two poor choices. It can cast background to GradientDrawable, which fails for a field that kept its default background, because the rectangle is only built when one of the two colors differs from Color.TRANSPARENT. Or it can build a fresh drawable, and then it has to know the radii and the fill that the layout chose. Changing an outline to show an error is an ordinary need for an input field, so the view should support it itself.

The values have to outlive the constructor, so I turn the fill color, stroke color and stroke width into private properties, and keep the radii in the eight-value form that GradientDrawable expects. A property holds the drawable too, and it is null until a color first requires it. Kotlin runs these property initializers after the super constructor returns and before the constructor body, so the values read from XML are not overwritten by the initial ones.

For the public side I choose three functions: updateFill, updateStroke and updateCornerRadii. Properties with custom setters would also work, but assigning them one after another in the constructor would run the background code once per attribute, with half of the values still at their initial state. The stroke width and color go together in one function because a color with width 0 draws no outline, and a caller that sets only the color on a field without a stroke would probably wonder why nothing appears.

All three functions end in one private function that applies the stored values to the drawable. It keeps the present rule: if no rectangle exists yet and both colors equal Color.TRANSPARENT, it returns and the default background stays. Otherwise it creates the drawable if necessary, sets the stroke, the fill and the radii, and installs it. The constructor goes through the same path by calling updateCornerRadii after the fill and stroke have been read, so there is no second copy of the building code to drift away from the first.

Take a layout with fill Color.WHITE, stroke width 2, stroke color Color.GRAY and a top-left radius of 10.5 pixels. The present lines truncate the radius to 10 and install a white rectangle with a gray stroke 2 pixels wide. The new lines store the same values, truncate 10.5 to 10 in the same way and install an equal rectangle. If the screen then calls updateStroke(4, Color.RED), the same drawable gets a red stroke 4 pixels wide, while the white fill and the radius of 10 remain. Under the present code, the only route to that result is to work on the background from outside.

The second case is a field with no colors in XML. At present the condition is false for two transparent colors, so no drawable is built. With the new lines, the applying function returns early and the default background is untouched. A later updateCornerRadii on that field changes only the stored radii, because there is still nothing to draw. When updateFill(Color.WHITE) follows, the rectangle is created with those radii. The order in which a caller sets radii and color therefore does not matter.

The opposite direction needs a decision: what happens when a visible rectangle is set back to two transparent colors. Restoring the default background looks tempting, but that drawable would have to be kept from the start, and assigning it again can reset the padding of the view, because a background that carries its own padding imposes it. I prefer to keep the rectangle and let it draw nothing. The field then has no visible box, its padding is not disturbed, and the next color shows at once. The comment on the function states this, since it differs from what an unstyled field does.

A caller may also assign its own background after construction. The applying function compares the current background with the stored rectangle by reference and assigns the rectangle only if they differ. A call to an update function therefore brings the rectangle back when it has been replaced, and does not reassign it when it is already in place. In the latter case the GradientDrawable setters invalidate the drawable themselves, so the view redraws without further work.

The radii keep their truncation to whole pixels, also for values passed at runtime, so the same number gives the same corner whether it comes from a layout or from code. The array is filled by mapping each pair of indices to one corner: indices 0 and 1 give top-left, 2 and 3 top-right, 4 and 5 bottom-right, 6 and 7 bottom-left. That is the order in which the present floatArrayOf call lists them. The stroke width stays a whole number of pixels, as getInt delivers it, and a caller that thinks in dp has to convert first.

The typeface selection and includeFontPadding do not depend on any of this and stay as they are. The background is still built before typedArray.recycle(), although it does not read from the array at that point. The header comment describes styling from XML attributes only, so it needs a sentence about changes at runtime.

A test should inflate a styled field, call updateStroke and check that background is the same GradientDrawable instance with its color and radii unchanged. It should also check that an unstyled field keeps its default background after updateCornerRadii alone and receives a GradientDrawable after updateFill. Two more cases are worth pinning: a radius of 10.5 passed at runtime ends up as 10, and setting both colors to transparent on a styled field leaves the rectangle in place.

@@ -3,7 +3,8 @@
  * and four corner radii that default to a shared dimension. A rounded rectangle background is
  * built only when the fill or stroke color is not transparent; otherwise the default edit text
  * background stays. All values are read before the TypedArray is recycled, and then the font is
- * applied.
+ * applied. The fill, stroke and corner radii can also be changed later from code, each without
+ * disturbing the others.
  */
 package com.bridadex.bridadex.views
 
@@ -17,6 +18,15 @@
 
 class MyCustomEditText : androidx.appcompat.widget.AppCompatEditText {
 
+    // Current look of the rounded rectangle, first read from XML.
+    private var fillColor = Color.TRANSPARENT
+    private var strokeColor = Color.TRANSPARENT
+    private var strokeWidth = 0
+    private var boxRadii = FloatArray(8)
+
+    // Null until a fill or stroke color first needs it.
+    private var boxShape: GradientDrawable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCustomEditText)
@@ -28,18 +38,18 @@
         val defaultCornerRadius = resources.getDimension(R.dimen.default_corner_radius)
 
         // Read with getInt as a whole pixel width, 0 when absent.
-        val backgroundStrokeSize =
+        strokeWidth =
             typedArray.getInt(
                 R.styleable.MyCustomEditText_MyEdtBackgroundStrokeSize,
                 0
             )
 
-        val backgroundColor = typedArray.getColor(
+        fillColor = typedArray.getColor(
             R.styleable.MyCustomEditText_MyEdtBackgroundColor,
             Color.TRANSPARENT
         )
 
-        val backgroundStrokeColor = typedArray.getColor(
+        strokeColor = typedArray.getColor(
             R.styleable.MyCustomEditText_MyEdtBackgroundStrokeColor,
             Color.TRANSPARENT
         )
@@ -66,30 +76,13 @@
 
 
         //Rectangle Drawable
-        if (backgroundColor != Color.TRANSPARENT || backgroundStrokeColor != Color.TRANSPARENT) {
-            // Radii are truncated to whole pixels, so 10.5 becomes 10.
-            val cTopLeft = cornerRadiusTopLeft.toInt()
-            val cTopRight = cornerRadiusTopRight.toInt()
-            val cBottomRight = cornerRadiusBottomRight.toInt()
-            val cBottomLeft = cornerRadiusBottomLeft.toInt()
-            val shape = GradientDrawable()
-            shape.setStroke(backgroundStrokeSize, backgroundStrokeColor)
-            shape.setColor(backgroundColor)
-            // Eight values, an x and a y radius per corner, ordered top-left, top-right,
-            // bottom-right, bottom-left.
-            shape.cornerRadii = floatArrayOf(
-                cTopLeft.toFloat(),
-                cTopLeft.toFloat(),
-                cTopRight.toFloat(),
-                cTopRight.toFloat(),
-                cBottomRight.toFloat(),
-                cBottomRight.toFloat(),
-                cBottomLeft.toFloat(),
-                cBottomLeft.toFloat()
-            )
-
-            background = shape
-        }
+        // Also applies the fill and stroke read above.
+        updateCornerRadii(
+            cornerRadiusTopLeft,
+            cornerRadiusTopRight,
+            cornerRadiusBottomRight,
+            cornerRadiusBottomLeft
+        )
 
         // Recycled after the last read, since the TypedArray must not be read afterwards.
         typedArray.recycle()
@@ -102,4 +95,39 @@
         }
         includeFontPadding = false
     }
+
+    /** Changes the fill color and keeps the stroke and corner radii. */
+    fun updateFill(color: Int) {
+        fillColor = color
+        applyBoxBackground()
+    }
+
+    /** Changes the stroke, with [width] in whole pixels, and keeps the fill and corner radii. */
+    fun updateStroke(width: Int, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        applyBoxBackground()
+    }
+
+    /** Changes the corner radii, truncated to whole pixels, so 10.5 becomes 10. */
+    fun updateCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Eight values, an x and a y radius per corner, ordered top-left, top-right,
+        // bottom-right, bottom-left.
+        boxRadii = FloatArray(8) { corners[it / 2].toInt().toFloat() }
+        applyBoxBackground()
+    }
+
+    // The default background stays until a color is set. After that the rectangle stays, even if
+    // both colors become transparent again.
+    private fun applyBoxBackground() {
+        val hasColor = fillColor != Color.TRANSPARENT || strokeColor != Color.TRANSPARENT
+        if (boxShape == null && !hasColor) return
+
+        val shape = boxShape ?: GradientDrawable().also { boxShape = it }
+        shape.setStroke(strokeWidth, strokeColor)
+        shape.setColor(fillColor)
+        shape.cornerRadii = boxRadii
+        if (background !== shape) background = shape
+    }
 }
